A pack file's lengths come out wrong whenever its entry table is not listed in offset order. Each entry is assumed to end where the next listed entry starts. An out-of-order table therefore yields negative or oversized lengths. An entry that starts past the end of the file also gets a negative length. Two entries sharing a start offset leave the first with zero bytes.

Each entry should instead run to the next larger start offset, or to the end of the file, whatever order the table uses. Entries that start outside the file should not be reported as present. Entries that share a start offset should get the same range.

Today loadOffsets reads the entry table and walks it by index. For entry i it takes the start offset from `entries.get(i).second`. The end is the offset of entry i + 1, or `file.length()` for the last entry. The inline comment says so: lengths come from consecutive offsets, so the table must list entries in offset order. Nothing checks that assumption. Whatever the table holds goes straight into the `offsets` SparseArray, and openStream and openFileDescriptor hand it to their readers.

The assumption breaks in three ways. The first is an out-of-order table. Take ids 1 and 2 at offsets 400 and 100 in a 1000-byte file. Under the present lines, id 1 gets length 100 - 400 = -300, and id 2, being last, gets 1000 - 100 = 900. Neither is right: id 1 should have 600 bytes and id 2 should have 300.

The second is an entry that starts past the end. Id 3 at offset 1200 in the same 1000-byte file, listed last, gets length -200.

The third is a pair of entries at the same offset. That is a natural way for a table to alias one blob under two ids. The first of the pair gets length 0, because its "next" offset equals its own.

The negative lengths are the worst part. openFileDescriptor casts the length to int and passes it straight into the FileRange, so the reader is told to read a negative number of bytes. openStream hands it to BoundedInputStream, which probably treats a negative limit as no limit at all and reads on to the end of the file. Either way the caller gets something other than the entry. hasEntry also answers true for an entry that has no bytes in the file.

The fix belongs in loadOffsets, since that is the only place the ranges are made. One option is to sort the entry list by offset and keep the consecutive-pair walk. That is the shape the existing loop suggests, but it has a side effect I do not want. SparseArray.put lets the last put for an id win. Today that means the last occurrence in table order wins. Walking a sorted copy would make the entry with the largest offset win instead, a quiet change for tables that repeat an id. It also still gives the first of two same-offset entries a zero length.

So I keep walking the table in its own order and compute each end separately. I first collect the start offsets of every entry that lies within the file into a long array and sort it with Arrays.sort. For each entry I then find the first start strictly greater than its own offset, and fall back to the file length when there is none.

A binary search over the sorted array does this lookup. Arrays.binarySearch may land on any one of several equal values, so I step forward past every start that is not greater than the offset. I also convert a negative result into its insertion point, although every offset I look up is in the array by construction. Because I skip past equals, aliased entries both run to the next larger offset.

An entry is "in the file" when its offset is at least 0 and at most the file length. Both ends matter. Offsets arrive as Integer, so a table written with offsets beyond the signed int range would surface here as negative numbers, and those must not be mapped. An offset equal to the file length is kept and gets length 0. That matches what the present code gives for a last entry at that position, so an empty trailing entry still reports hasEntry true.

Entries outside the file are skipped when building the sorted starts as well as when mapping. This means a bogus offset such as 1200 never becomes some other entry's end. The file length already bounds everything, so such an entry could only have produced an end beyond the file anyway.

In the usual case the new lines give the same results as the present ones. Ids 1 and 2 at offsets 100 and 400 in a 1000-byte file still get (100, 300) and (400, 600). The starts array is {100, 400}. The lookup for 100 lands on index 0, steps to index 1, and returns 400; the lookup for 400 runs off the end and returns 1000. The reversed table now gives id 1 (400, 600) and id 2 (100, 300). Ids 1 and 2 both at 100, with id 3 at 400, now give ids 1 and 2 (100, 300) each, where the present code gives id 1 a length of 0. Id 3 at 1200 is simply not mapped. hasEntry(3) becomes false, and openStream and openFileDescriptor return null for it, just as they already do for any unknown id.

Those are the caller-visible differences. Out-of-range entries disappear, and same-offset entries no longer leave one of them empty. The task names both, and the comments have to say them too.

I read `file.length()` once into a local, because every lookup may now need it. Three comments become false and need fixing. The file header gains a clause on ordering and entries outside the file. The field comment says which entries are mapped and that aliases share a range. The loop comment changes from "the table must list entries in offset order" to an example showing order no longer matters, plus a note that a repeated id keeps its last in-file occurrence. The only new import is java.util.Arrays. FileFactory and the constructor keep their signatures, so the factories built elsewhere from main and patch files behave as before, apart from the corrected ranges.

A test should pin down four cases: the in-order table still giving the old ranges, the reversed table giving correct positive lengths, aliased offsets giving identical ranges, and an offset past the end being absent from hasEntry. A further case should cover a zero-length entry at exactly the file length, which is kept.

@@ -1,6 +1,8 @@
 /*
  * Serves the entries of one pack file as byte ranges. The constructor reads the file's entry table
- * once and turns each entry's start offset into an (offset, length) pair; openStream and
+ * once and turns each entry's start offset into an (offset, length) pair, each length running to
+ * the next larger start offset (or the end of the file) whatever order the table lists entries in,
+ * and entries that start outside the file are left out; openStream and
  * openFileDescriptor then look up that pair by entry id, and both return null for an unknown id.
  * FileFactory picks the main or patch file by expansion id and builds a source only when that file
  * exists.
@@ -17,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,7 +28,8 @@
 public class PackFileSource extends ExpansionSource {
     private final File file;
     /**
-     * Entry id to (offset, length) in the file.
+     * Entry id to (offset, length) in the file. Only entries whose start lies within the file are
+     * mapped; entries sharing a start offset get the same range.
      */
     private final SparseArray<Pair<Long, Long>> offsets = new SparseArray<>();
 
@@ -80,14 +84,49 @@
         // With no entry table nothing is mapped, so hasEntry is false for every id.
         if (entries == null) return;
 
-        // Each entry runs up to the next one's offset, the last one up to the end of the file.
-        for (int i = 0; i < entries.size(); i++) {
-            long offset = entries.get(i).second;
-            // Lengths come from consecutive offsets, so the table must list entries in offset
-            // order: entries at 100 and 400 in a 1000-byte file get lengths 300 and 600.
-            long end = i < entries.size() - 1 ? entries.get(i + 1).second : file.length();
-            offsets.put(entries.get(i).first, new Pair<>(offset, end - offset));
+        long fileLength = file.length();
+        long[] starts = sortedStarts(entries, fileLength);
+        // Each entry runs up to the next larger start offset, the last one up to the end of the
+        // file, so the table may list entries in any order: entries at 400 and 100 in a 1000-byte
+        // file still get lengths 600 and 300. Entries are mapped in table order, so a repeated id
+        // keeps the range of its last in-file occurrence.
+        for (Pair<Integer, Integer> entry : entries) {
+            long offset = entry.second;
+            // An entry that starts before or past the file has no bytes to serve.
+            if (!isInFile(offset, fileLength)) continue;
+            offsets.put(entry.first, new Pair<>(offset, nextStart(starts, offset, fileLength) - offset));
         }
+    }
+
+    private static boolean isInFile(long offset, long fileLength) {
+        return offset >= 0 && offset <= fileLength;
+    }
+
+    /**
+     * Returns the start offsets of the entries that start within the file, in ascending order.
+     */
+    private static long[] sortedStarts(List<Pair<Integer, Integer>> entries, long fileLength) {
+        long[] starts = new long[entries.size()];
+        int count = 0;
+        for (Pair<Integer, Integer> entry : entries) {
+            long offset = entry.second;
+            if (isInFile(offset, fileLength)) starts[count++] = offset;
+        }
+        starts = Arrays.copyOf(starts, count);
+        Arrays.sort(starts);
+        return starts;
+    }
+
+    /**
+     * Returns the first start offset above the given one, or the file length when there is none.
+     * Entries sharing a start offset therefore all run to the same end.
+     */
+    private static long nextStart(long[] starts, long offset, long fileLength) {
+        int index = Arrays.binarySearch(starts, offset);
+        if (index < 0) index = -index - 1;
+        // binarySearch may land on any of several equal starts; step past all of them.
+        while (index < starts.length && starts[index] <= offset) index++;
+        return index < starts.length ? starts[index] : fileLength;
     }
 
     /**
